Server-side refusals are covered only for the saldo form. It checks the per-field toasts, the absence of the "Input Lagi?" dialog and the jump to the login screen on an unknown token. The other five forms (kesehatan, pendidikan, lainnya, penerimaan, pengeluaran) have none of these checks. A form that drops a server message, shows the success dialog on a refusal, or ignores an expired token would pass the suite unnoticed. Every form needs the same error-path coverage as saldo. The expected toasts must come from the server's own answers, not from hard-coded texts.

The error-path section has one server refusal test, serverRefusalShowsEachFieldErrorAndUnknownTokenOpensLogin. It drives PostSaldoActivity with an account number and a negative saldo and leaves the bank and account-type pickers empty. It then replays the same post against ws/post/saldo/prod and builds the expected toasts from the server's error object. For each of kd_bank, kd_rek, saldo and tgl_transaksi it takes the first message of that field's array. Four toasts must show, no dialog may appear, and with the token replaced by "expired" a second send must open LoginActivity. Nothing is stored in ws/dataSaldo.

This test also shows that the saldo form sends empty picker codes to the server and does not stop them locally, because kd_bank and kd_rek come back as server errors. The other five forms go through the same send button and probably the same response handling, yet only their success path is tested. The kesehatan form's local rules are tested too, but only for the amounts and the date.

I want one refusal test per remaining form, built the way the saldo test works. Each test passes the local checks, leaves at least one picker code empty, replays the post to learn the server's messages, and compares. Deriving the messages from the replay matters. It keeps the tests independent of the server's wording, which is the same reason the saldo test replays rather than hard-codes. Copying the saldo test five times would repeat a dozen lines per form, so I move the shared steps into one private helper next to assertRow. The helper sends, replays, compares toasts, checks for no dialog, switches to an expired token and checks the empty list.

The saldo test builds its expected list with a loop over a fixed field list, calling error.getAsJsonArray(field).get(0). That works there only because the test author knew which four fields would carry messages and handled norek, whose array is empty, separately. For the other forms I list every server key in screen order, including kdsatker and the amounts, which should be accepted. So I need a builder that skips fields whose array is empty or absent. With an error of {"norek": [], "kd_bank": ["m"]} and the fields norek and kd_bank, the loop as written would throw IndexOutOfBoundsException on norek's get(0). The new firstErrors gives ["m"]. getAsJsonArray returns null for a missing key, so the null check covers servers that omit accepted fields entirely.

The saldo test switches to firstErrors so both paths build expectations the same way. Switching alone would be slightly looser, because an empty array among its four fields would now be skipped instead of throwing. So I add an explicit assertion that the four fields produce four messages. Its existing checks stay: the norek array must be empty, four toasts must show, and the list must equal what is shown. The old comment about listing fields in screen order still holds and moves with the call.

The helper has two traps. First, a send with nothing refused would make firstErrors return an empty list, and the toast comparison would pass trivially. So the helper asserts the expected list is non-empty. Second, choose can itself toast: the kesehatan class picker shows "Kelas I terpilih", as the empty-field test's expected list shows. The lainnya and pengeluaran tests pick a satker before sending, so the helper records the toast count before the click and compares only the tail of the list. The wait condition becomes before plus the expected size, not an absolute count.

The endpoint comes from the kind. The list endpoint is ws/data plus the kind as written in assertRow, e.g. "Kesehatan". The post endpoint follows the saldo pattern, ws/post/saldo/prod, in lower case. I lower-case with Locale.ROOT so a test machine's default locale cannot change the path, which needs a java.util.Locale import. The other post endpoints probably follow the same shape; the new tests pin that down as they run.

The replayed pairs must match what each form actually sends. I follow the saldo test's convention and leave unpicked codes out of the replay rather than sending them as empty strings. I choose users and pickers so the satker is known.
- Kesehatan and penerimaan use the kesehatan user, whose own code 415201 the forms take without a pick, as the existing tests show.
- Pendidikan uses the pendidikan user, whose form shows 677501.
- Lainnya picks 622301 through FilterAllSatkerActivity, as its success test does.
- Pengeluaran logs in as superadmin and picks 677502.

In every case the amounts are valid and the date is typed as DATE into et_tgl_transaksi. Typing into that field works, as the empty-field test shows by clearing it. The refused fields should then be only the unpicked codes: kd_kelas, kd_fakultas and jenjang_studi, kd_indikator, and kd_akun twice.

For the date I type rather than go through send. send waits for the "Input Lagi?" dialog and asserts the success toast, which is the opposite of what a refusal test wants. Opening the date picker would also leave a DatePickerDialog in the fragment manager, which could muddy the ShadowDialog.getLatestDialog null check.

A refusal should also leave the form open for correction, so the helper asserts the form is not finishing. The pendidikan success test shows that a finished form is how the app moves on after a positive answer, so isFinishing is the right signal here.

The expired-token step reuses the refused form as it stands, with pickers still empty. The saldo test reaches LoginActivity while kd_rek is still empty, which shows the server checks the token before the fields. A second send with "expired" stored under "token" should therefore open the login screen on every form. The final zero-row check uses the real token kept from loginAs. It covers both the in-app send and the direct replay, since the replay is refused too.

Take the kesehatan test as one example. It sends hari 2, pasien 5 and the date, with the kelas empty. Today no test sends this, so a regression in how that form surfaces server errors would go unseen. Under the new test, the replay to ws/post/kesehatan/prod returns an error object. Its kd_kelas array should hold a message, while kdsatker, jml_hari, jml_pasien and tgl_transaksi should be empty. Exactly one toast must follow the click, it must equal that message, and no dialog may show.

For pengeluaran, the satker pick may add a toast of its own first. The helper's before count means the comparison starts after it, so that toast neither breaks nor weakens the match.

The empty-field test ends with a comment that stops mid-sentence: "a request would have answered with the server's own messages before this post's". It sits where the form becomes complete, and it explains why the strict toast list proves the earlier sends stayed local. I rewrite it as a full sentence. The header comment gains a mention that refusals and the unknown-token redirect are now covered on all six forms.

@@ -4,8 +4,9 @@
  * instance that the picker starts. The test then types amounts and sends the form through send,
  * which picks DATE and waits for the "Input Lagi?" dialog. assertRow then confirms that the
  * server's list for that kind holds exactly that one entry. Other tests check the local
- * empty-field checks, the per-field refusals from the server, the pickers' search, the saved
- * account numbers and the row colour. The h1200dp qualifier gives a tall screen, so the pickers'
+ * empty-field checks, the per-field refusals from the server on each of the six forms along with
+ * the login screen that an unknown token opens, the pickers' search, the saved account numbers
+ * and the row colour. The h1200dp qualifier gives a tall screen, so the pickers'
  * lists lay out more rows at once for row() to find.
  */
 package id.go.briretec.bios.wssatker;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import id.go.briretec.bios.wssatker.adapter.AdapterListBasicThree;
 import id.go.briretec.bios.wssatker.base.baseadapter.BaseRecyclerViewHolder;
@@ -207,7 +209,8 @@
         PostSaldoActivity saldo = start(PostSaldoActivity.class, null);
         type(saldo, R.id.et_saldo, "10");
         saldo.findViewById(R.id.btn_send).performClick();
-        // a request would have answered with the server's own messages before this post's
+        // Only now is the form complete; had any earlier send reached the server, its refusal
+        // toasts would sit in the list below before this post's own toasts.
         form = choose(form, R.id.tv_kd_kelas, KelasActivity.class, "01");
         type(form, R.id.et_jumlah_hari, "2");
         type(form, R.id.et_jumlah_pasien, "5");
@@ -230,12 +233,11 @@
         // follow the server's wording.
         JsonObject error = post("ws/post/saldo/prod", token, "kdsatker", "622301", "norek", "555", "saldo", "-4")
                 .getAsJsonObject("error");
-        List<String> expected = new ArrayList<>();
         // The fields are listed in the order the screen shows them; each expected toast is the
         // first message of that field's error array.
-        for (String field : new String[]{"kd_bank", "kd_rek", "saldo", "tgl_transaksi"}) {
-            expected.add(error.getAsJsonArray(field).get(0).getAsString());
-        }
+        List<String> expected = firstErrors(error, "kd_bank", "kd_rek", "saldo", "tgl_transaksi");
+        // Each of these four fields carries a message, so none of them was skipped.
+        assertEquals(4, expected.size());
         // The account number has an empty error array, so it adds no toast, leaving four.
         assertEquals(0, error.getAsJsonArray("norek").size());
         waitFor("one toast per refused field", () -> toasts().size() == 4);
@@ -252,6 +254,67 @@
         nextScreen(LoginActivity.class);
         // Zero rows shows that neither the refused sends nor the direct replay saved anything.
         assertEquals(0, post("ws/dataSaldo", token).getAsJsonObject("data").get("total").getAsInt());
+    }
+
+    @Test
+    public void kesehatanServerRefusalShowsFieldErrorsAndUnknownTokenOpensLogin() throws Exception {
+        String token = loginAs("kesehatan", "sehat123").get("token").getAsString();
+        PostKesehatanActivity form = start(PostKesehatanActivity.class, null);
+        // The amounts and the date pass the local checks; the class is left unpicked for the
+        // server to refuse.
+        type(form, R.id.et_jumlah_hari, "2");
+        type(form, R.id.et_jumlah_pasien, "5");
+        type(form, R.id.et_tgl_transaksi, DATE);
+        assertRefused(form, "Kesehatan", token,
+                new String[]{"kdsatker", "kd_kelas", "jml_hari", "jml_pasien", "tgl_transaksi"},
+                "kdsatker", "415201", "jml_hari", "2", "jml_pasien", "5", "tgl_transaksi", DATE);
+    }
+
+    @Test
+    public void pendidikanServerRefusalShowsFieldErrorsAndUnknownTokenOpensLogin() throws Exception {
+        String token = loginAs("pendidikan", "didik123").get("token").getAsString();
+        PostPendidikanActivity form = start(PostPendidikanActivity.class, null);
+        // Both the faculty and the study level are left unpicked.
+        type(form, R.id.et_jumlah_mahasiswa, "250");
+        type(form, R.id.et_jumlah_lulusan, "40");
+        type(form, R.id.et_tgl_transaksi, DATE);
+        assertRefused(form, "Pendidikan", token,
+                new String[]{"kdsatker", "kd_fakultas", "jenjang_studi", "jml_mahasiswa", "jml_lulusan", "tgl_transaksi"},
+                "kdsatker", "677501", "jml_mahasiswa", "250", "jml_lulusan", "40", "tgl_transaksi", DATE);
+    }
+
+    @Test
+    public void lainnyaServerRefusalShowsFieldErrorsAndUnknownTokenOpensLogin() throws Exception {
+        String token = loginAs("lainnya", "lain123").get("token").getAsString();
+        PostLainnyaActivity form = start(PostLainnyaActivity.class, null);
+        // The satker is picked as in the posting test; only the indicator is left unpicked.
+        form = choose(form, R.id.tv_kd_satker, FilterAllSatkerActivity.class, "622301");
+        type(form, R.id.et_jumlah, "7");
+        type(form, R.id.et_tgl_transaksi, DATE);
+        assertRefused(form, "Lainnya", token, new String[]{"kdsatker", "kd_indikator", "jumlah", "tgl_transaksi"},
+                "kdsatker", "622301", "jumlah", "7", "tgl_transaksi", DATE);
+    }
+
+    @Test
+    public void penerimaanServerRefusalShowsFieldErrorsAndUnknownTokenOpensLogin() throws Exception {
+        String token = loginAs("kesehatan", "sehat123").get("token").getAsString();
+        PostPenerimaanActivity form = start(PostPenerimaanActivity.class, null);
+        // The kesehatan user's own satker is sent; the account is left unpicked.
+        type(form, R.id.et_jumlah, "1500000");
+        type(form, R.id.et_tgl_transaksi, DATE);
+        assertRefused(form, "Penerimaan", token, new String[]{"kdsatker", "kd_akun", "jumlah", "tgl_transaksi"},
+                "kdsatker", "415201", "jumlah", "1500000", "tgl_transaksi", DATE);
+    }
+
+    @Test
+    public void pengeluaranServerRefusalShowsFieldErrorsAndUnknownTokenOpensLogin() throws Exception {
+        String token = loginAs("superadmin", "admin123").get("token").getAsString();
+        PostPengeluaranActivity form = start(PostPengeluaranActivity.class, null);
+        form = choose(form, R.id.tv_kd_satker, FilterAllSatkerActivity.class, "677502");
+        type(form, R.id.et_jumlah, "250000");
+        type(form, R.id.et_tgl_transaksi, DATE);
+        assertRefused(form, "Pengeluaran", token, new String[]{"kdsatker", "kd_akun", "jumlah", "tgl_transaksi"},
+                "kdsatker", "677502", "jumlah", "250000", "tgl_transaksi", DATE);
     }
 
     @Test
@@ -420,6 +483,51 @@
         return dialog;
     }
 
+    /** The first message of each field's error array, in the given order, skipping accepted fields. */
+    private static List<String> firstErrors(JsonObject error, String... fields) {
+        List<String> messages = new ArrayList<>();
+        for (String field : fields) {
+            JsonArray fieldErrors = error.getAsJsonArray(field);
+            // An absent key or an empty array means the server found nothing wrong with the field,
+            // so the screen shows no toast for it.
+            if (fieldErrors != null && fieldErrors.size() > 0) {
+                messages.add(fieldErrors.get(0).getAsString());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Sends a form whose local checks pass but whose fields the server still refuses, and checks
+     * what the screen does about it. kind names the form as the list endpoint does, e.g. "Saldo";
+     * fields are the server's keys in the order the screen shows them; pairs replay what the form
+     * sends, with unpicked codes left out as the saldo refusal test does.
+     */
+    private void assertRefused(Activity form, String kind, String token, String[] fields, String... pairs)
+            throws Exception {
+        // Toasts from earlier picks stay in the list, so only those after this count are compared.
+        int before = toasts().size();
+        form.findViewById(R.id.btn_send).performClick();
+        // Replaying the same post directly gives the server's field errors for the expected toasts.
+        JsonObject error = post("ws/post/" + kind.toLowerCase(Locale.ROOT) + "/prod", token, pairs)
+                .getAsJsonObject("error");
+        List<String> expected = firstErrors(error, fields);
+        // At least one field must be refused, or the comparison below would pass without a refusal.
+        assertFalse(expected.isEmpty());
+        waitFor("one toast per refused field", () -> toasts().size() == before + expected.size());
+        List<String> shown = toasts();
+        assertEquals(expected, shown.subList(before, shown.size()));
+        // A refused post shows no "Input Lagi?" dialog and leaves the form open for correction.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(form.isFinishing());
+        // The same send with a token the server does not know opens the login screen instead.
+        SPUtils.putString("token", "expired");
+        form.findViewById(R.id.btn_send).performClick();
+        nextScreen(LoginActivity.class);
+        // Zero rows shows that neither the refused sends nor the direct replay saved anything.
+        assertEquals(0, post("ws/data" + kind, token).getAsJsonObject("data").get("total").getAsInt());
+    }
+
     /** The only row of ws/data{kind} holds these key, value pairs. */
     private void assertRow(String kind, String token, String... pairs) throws Exception {
         // Fetches the kind's list with the test's token; kind must match the endpoint suffix, e.g.
